Preparing a new run fails whenever its directory under utility/<year>/<year>_<key>/<state>/ does not exist yet, which is the normal case for a new year or key. The copy step should create that run directory itself. When the source preprocessor directory is missing, it should fail with a message naming that directory instead of an uninformative null error.

Before anything is read, getPreProcessorFile calls copyPreprocessorFile4Cloud for each state. That method copies the .asw, .mi, .rcs, .aco, .rcc, .agw, .pmp and .rcg files from utility/93_06/<year>/<state>/ into utility/<year>/<yearSeq>/<state>/, where yearSeq joins year and key, for example 2005_3. The method lists the source folder, hands each file to ModFlowInput.copyFile and renames the .agw, .pmp and .rcg copies. Nothing ever creates the target directory. Each key has its own directory, so a new key always lands in a directory that does not exist, and the first copy there probably fails on opening the destination. The run can only work if someone creates utility/2005/2005_3/co/ and the others by hand in advance.

The source side has a weakness too. If oDirectory is missing, folder.listFiles(filter) returns null, and listOfFiles.length throws a NullPointerException. The catch block in getPreProcessorFile prints e.getMessage(), which is typically null for that exception, so the log shows only "Error: null". The co, ks and ne states are then skipped, and nothing says which path was wrong.

I want the copy method to own its target directory. It should check the source once, create the target with mkdirs so missing parents such as utility/2005/2005_3/ come along, and throw a plain Exception with the path when either step is impossible. I considered creating the directory in getPreProcessorFile, where nDirectory is built. But copyPreprocessorFile4Cloud is public and takes the directory as an argument, so any direct caller would still hit the same gap. The method already declares throws Exception, and the surrounding code reports failures through exception messages, so throwing with a message fits. I will also build the source File once and reuse it for every extension instead of rebuilding it in each pass. I keep a null check on listFiles, since it can still return null on an I/O error after the existence check passes.

Edge cases: if nDirectory already exists as a directory, nothing changes. If a regular file sits at that path, isDirectory is false and mkdirs fails, so the new exception reports the path rather than a later copy failing. The comments before the copy call and on the method need updating to say the run directory is created.

Take year 2005, key 3 and state co, with no utility/2005 tree present. Today the first copy into utility/2005/2005_3/co/ probably fails, and nothing is produced. With the change, the tree is created, the eight extensions are copied, and the .agw, .pmp and .rcg copies are renamed with the trailing o as before. If utility/93_06/2005/co/ is missing, today the log reads "Error: null". Afterwards it reads "Error: Preprocessor directory not found: utility/93_06/2005/co/". A test should use a temporary source containing one .agw file and a nested target that does not exist, then assert that the target's .agwo file exists afterwards. A second test should assert that a missing source throws with the path in its message.

@@ -129,8 +129,8 @@
 									yearSeq+"/"+
 									state+"/";
 				// Must come before the reads below, since the copy supplies the .agwo, .pmpo and
-				// .rcgo inputs in the run directory; both directory strings end with a slash
-				// because file names are appended directly.
+				// .rcgo inputs in the run directory and creates that directory when it is missing;
+				// both directory strings end with a slash because file names are appended directly.
 				copyPreprocessorFile4Cloud(oDirectory, nDirectory);
 				
 				
@@ -316,11 +316,22 @@
 	
 	/**
 	 * Copies the preprocessor files from oDirectory to nDirectory; the copied
-	 * AGW, PMP and RCG files get an extra "o" appended to their names.
+	 * AGW, PMP and RCG files get an extra "o" appended to their names. nDirectory,
+	 * including any missing parent directories, is created when it does not exist yet.
 	 * 
-	 * @throws Exception
+	 * @throws Exception if oDirectory is not a directory, cannot be listed, or
+	 *                   nDirectory cannot be created
 	 */
 	public static void copyPreprocessorFile4Cloud(String oDirectory, String nDirectory) throws Exception{
+		File folder = new File(oDirectory);
+		if (!folder.isDirectory()) {
+			throw new Exception("Preprocessor directory not found: " + oDirectory);
+		}
+		// Each year and key gets its own run directory, which does not exist yet on a new run
+		File target = new File(nDirectory);
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new Exception("Could not create run directory: " + nDirectory);
+		}
 		// The eight extensions copied for each state; only .agw, .pmp and .rcg copies are renamed
 		// afterwards.
 		String[] fExe = {".asw", ".mi", ".rcs", ".aco", ".rcc", 
@@ -329,10 +340,12 @@
 		for(int i=0; i<fExe.length; i++){
 			ModFlowInput.GenericExtFilter filter = new ModFlowInput.GenericExtFilter(fExe[i]);
 
-		    File folder = new File(oDirectory);
 		    // Lists the entries of oDirectory accepted by the extension filter; each regular file
 		    // is copied under the same name into nDirectory.
 		    File[] listOfFiles = folder.listFiles(filter);
+		    if (listOfFiles == null) {
+		    	throw new Exception("Could not list preprocessor directory: " + oDirectory);
+		    }
 		    if (listOfFiles.length != 0){
 		    	for (int j = 0; j < listOfFiles.length; j++) {
 		    		if (listOfFiles[j].isFile()) {
